A contact's profile carries its work details in a local and an English version, but the two are not equal. The English company address that arrives with the profile data is dropped, so no screen can show it. The other English details can only be read raw, so a screen in English gets an empty row wherever a contact has no English text. Keep the English address, let callers ask for each work detail in either language with the other one filling in when it is blank, and let them find out whether a profile has any English details at all. Existing getters must answer as before.

The entry constructor copies the English work details one after another: en_chargeBiz, en_department, en_companyName and en_position each receive the result of emptyIfNull. Between the first two stands a call to emptyIfNull with entry.en_companyAddr whose result goes nowhere. The call has no visible purpose on its own, since a cleaned-up string that nobody stores is simply lost. So the English company address reaches this class and disappears in the constructor, while its four neighbours survive.

The field list tells the same story. There are four fields with the en_ prefix and none for the address, and getCompanyAddress hands out companyAddress with no English partner beside it. A screen that wants to show a contact in English has to mix an English department with a local address, and it cannot tell that an English address was ever delivered.

The second gap is in how the English values are read. getEnDepartment returns en_department as it stands, and the constructor turns a missing English value into an empty string. That is honest as raw data but poor for display: anyone who asks for the English department of a contact without one gets nothing, although the local department is right there in the same object. Choosing between the two belongs next to the fields, because this class holds both.

I know of one caller that works with both versions: the contact detail presenter passes on the English department, company name, position and charge text next to the local ones, as separate values. It needs the raw getters to keep their meaning, because an empty English value may well say something to whatever it fills. That rules out the shortest solution, which is to let the English getters themselves fall back. They stay exactly as they are, and the choice gets its own getters.

Each of the five work details therefore gets a display getter that takes a boolean, true for English and false for local. I prefer a boolean to a Locale here, because the class knows only two versions, and deciding which device languages count as English is a question for the screen. I also prefer separate names to overloads of the present getters. getDisplayDepartment says that it makes a choice, whereas getDepartment with an argument would look like the same raw value.

All five go through one private method, chooseText, so the rule exists once. It takes the text of the wanted language if that has something in it, otherwise the text of the other language, and otherwise an empty string. The fallback works in both directions on purpose. A contact who only has an English position should not show an empty row to someone reading the local version either.

What counts as having text needs a decision. A value that consists only of spaces looks the same as an empty one on screen, yet a plain emptiness check would accept it and block the fallback. The small helper hasText therefore trims before it measures the length. The chosen text itself is returned untrimmed, so a value with a leading space comes out just as it is stored, and the display getter never disagrees with the raw one about a value that it picks.

Take an entry with department "Vertrieb" and en_department "Sales", position "Leiter" and en_position null, companyAddr "Gebäude 3" and en_companyAddr "Building 3". Today getEnDepartment gives "Sales" and getEnPosition gives an empty string, and "Building 3" cannot be had from the profile at all. With the new methods, getDisplayDepartment(true) gives "Sales", getDisplayPosition(true) gives "Leiter", and both getEnCompanyAddress and getDisplayCompanyAddress(true) give "Building 3". getEnPosition still gives the empty string.

The other direction deserves its own example. With a department of two spaces and en_department "Sales", getDepartment presumably keeps returning the two spaces, since I leave it alone. getDisplayDepartment(false) finds no text in the local value and returns "Sales". If en_department were empty as well, the answer would be an empty string and not the two spaces, so a caller can hide the row with a simple emptiness check.

A screen that offers a language switch also has to know whether switching achieves anything. Because the display getters fall back silently, comparing their results would be a clumsy way to find out, and two equal texts do not prove that the English one is missing. hasEnglishDetails answers directly: it is true as soon as one of the five English values has text. In the first example it is true because of "Sales" alone. For a profile whose English values are all blank it is false.

Null needs attention, because the entry constructor is not the only way to get a profile. The fields are public, and a profile that is filled field by field can leave any of them null. hasText treats null as no text and chooseText ends in an empty string, so the display getters never return null, whatever the state of the fields. getEnCompanyAddress is a plain getter like its neighbours and can return null in that case, which its comment says.

The class is serializable, so a further field touches its serialized form. Data written earlier has no value for en_companyAddress and reads back with null there, provided that the version id of the class is fixed, which I still have to confirm. The display getter covers that case as well: it returns the local address until the profile is built afresh from an entry. None of the existing fields changes its name or type.

I leave the name fields out. Whether the global name is meant as an English name is something I could only guess, and a wrong guess would put the wrong name on a contact. The postal code stays out too, since there is no English value for it among these fields. The class comment gets a sentence on the two languages, because otherwise a reader meets two families of getters without a hint as to which one to use.

A test should build a profile from an entry with an English address and check that it comes back through the raw and the display getter. It should then cover the choice for one detail: both texts present, only the local one, only the English one, one made of spaces, and both null, each asked for in both languages. The five getters each need one case with two different texts, because swapped arguments are the likeliest slip. Last, hasEnglishDetails should be checked with only the address filled in and with nothing filled in, and getEnPosition should still return an empty string where the entry has null.

@@ -4,7 +4,9 @@
  * ProfileInfoEntry fills most fields, turning null or empty strings into empty strings. It parses
  * the text flags vip and isExecutive as booleans. Phone and business numbers are stored as
  * comma-separated text; the list getters split them through DbRecordMapper, and the formatted
- * getters put one entry on each line.
+ * getters put one entry on each line. Position, department, company name, company address and
+ * chargeBiz are kept in a local and an English version. The plain getters return one version as it
+ * is stored; the getDisplay methods take the wanted language and fall back to the other one.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
     public String en_department;
     public String en_companyName;
     public String en_position;
+    /**
+     * Stays null after the no-argument constructor and in profiles that were serialized before
+     * this field existed.
+     */
+    public String en_companyAddress;
     public String companyCode;
     public String deptCode;
     /**
@@ -245,6 +252,28 @@
         return data;
     }
 
+    /**
+     * Tells whether the text has anything to show: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Picks the version of one work detail to show. The wanted language comes first, and the other
+     * one is used when the first has no text. The chosen text is returned untrimmed; when neither
+     * version has text the result is an empty string.
+     */
+    private static String chooseText(boolean english, String localText, String englishText) {
+        String preferred = english ? englishText : localText;
+        String other = english ? localText : englishText;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(other) ? other : "";
+    }
+
     public void setUserCategory(int userCategory) {
         this.userCategory = userCategory;
     }
@@ -283,6 +312,14 @@
 
     public String getCompanyAddress() {
         return companyAddress;
+    }
+
+    /**
+     * Returns the stored English address without any fallback, so it can be empty, or null when the
+     * profile was not built from an entry.
+     */
+    public String getEnCompanyAddress() {
+        return en_companyAddress;
     }
 
     public String getCompanyCode() {
@@ -333,6 +370,55 @@
 
     public String getEnDepartment() {
         return en_department;
+    }
+
+    /**
+     * Returns true when at least one work detail has an English text, so that a screen can decide
+     * whether to offer the English version.
+     */
+    public boolean hasEnglishDetails() {
+        return hasText(en_position)
+                || hasText(en_department)
+                || hasText(en_companyName)
+                || hasText(en_companyAddress)
+                || hasText(en_chargeBiz);
+    }
+
+    /**
+     * Position in English when english is true, otherwise in the local version. As in the other
+     * getDisplay methods, a blank text gives way to the other language and the result is never
+     * null.
+     */
+    public String getDisplayPosition(boolean english) {
+        return chooseText(english, position, en_position);
+    }
+
+    /**
+     * Department in the wanted language, chosen like getDisplayPosition.
+     */
+    public String getDisplayDepartment(boolean english) {
+        return chooseText(english, department, en_department);
+    }
+
+    /**
+     * Company name in the wanted language, chosen like getDisplayPosition.
+     */
+    public String getDisplayCompanyName(boolean english) {
+        return chooseText(english, companyName, en_companyName);
+    }
+
+    /**
+     * Company address in the wanted language, chosen like getDisplayPosition.
+     */
+    public String getDisplayCompanyAddress(boolean english) {
+        return chooseText(english, companyAddress, en_companyAddress);
+    }
+
+    /**
+     * The chargeBiz text in the wanted language, chosen like getDisplayPosition.
+     */
+    public String getDisplayChargeBiz(boolean english) {
+        return chooseText(english, chargeBiz, en_chargeBiz);
     }
 
     public String getEmail() {
@@ -403,7 +489,7 @@
         block = entry.block;
 
         en_chargeBiz = emptyIfNull(entry.en_chargeBiz);
-        emptyIfNull(entry.en_companyAddr);
+        en_companyAddress = emptyIfNull(entry.en_companyAddr);
         en_department = emptyIfNull(entry.en_department);
         en_companyName = emptyIfNull(entry.en_companyName);
         en_position = emptyIfNull(entry.en_position);
